Tapping a cell in the answer card has to report the question it stands for, but the tap handler gets that number indirectly. It counts the header rows above the cell, subtracts them from the position and corrects by one, all mixed in with sending the event. The position-to-number rule should be simple and stand on its own, with every tap reporting the same number as today.

The tap handler first checks that the row's view type is 2, then does two jobs in one block. It works out a question number, and it wraps that number in a LOCATION_ANSWER message and posts it. The number comes out backwards: a loop counts the rows of type 1 above the tapped position, and the message argument is position - headerCount + 1. The reader has to see that the subtraction drops the headers and that the plus one turns a zero-based position into a one-based number. The comment above the loop is four lines long largely because the arithmetic does not explain itself.

The rule underneath is simpler. Question numbers run on across sections and headers carry none, so a cell's number is just how many question cells there are up to and including it. I count those directly, from row 0 through the tapped position, and return the count. That removes both the subtraction and the correction. It goes into a small private method next to the listener, so the handler is left with the check, the message and the post. The worked example moves into that method's comment, reworded to fit the direct count.

I considered keeping the header count and only moving it out, but that would give the awkward formula a name without making it any clearer. Working the number out from the section counts would mean carrying those counts into the listener and repeating the layout rule there, whereas the rows in the adapter already hold what is needed. The method tests for type 2, the same test the handler uses to accept a tap, so both places agree on what a question cell is.

Take sections of 5 and 3 questions, with headers at positions 0 and 6. For position 8 the present loop looks at rows 0 to 7, finds 2 headers, and posts 8 - 2 + 1 = 7. The new loop looks at rows 0 to 8, counts five cells in the first section and two in the second, and also gives 7. For position 1 the present lines give 1 - 1 + 1 = 1, and the new count is 1. The bound has to include the tapped row; with an exclusive bound every number would be one too low. The two forms could differ only if a third kind of row sat above the cell, since the present loop would count it as a question. The handler and its comment deal only with headers and question cells, so I expect no such row, though the adapter setup is worth a glance to confirm it.

Header taps still fail the type check and post nothing, and the message keeps its type and its Integer payload, so subscribers notice no difference. The generated view binding only calls OnClick on this activity, which stays untouched. A test should pin the first cell of the grid, the last cell before a header and the first one after it, which are 5 and 6 at positions 5 and 7 in the example, plus a header tap that posts nothing. A card whose first section is empty is also worth covering, because its numbering should still start at 1.

@@ -295,17 +295,7 @@
                 // Taps on header rows fall through and do nothing.
                 if (aadapter.getItemViewType(position)==2) {
                     //直接跳转到指定位置，返回当前页面 返回答题界面
-                    int headerCount = 0;
-                    // Each non-empty section above the tapped cell contributes one header row, so
-                    // the headers before it are counted and subtracted. With counts 5, 3, 2 and 1,
-                    // headers sit at positions 0 and 6; tapping position 8 counts 2 and posts 8 -
-                    // 2 + 1 = 7, the second multiple-choice question.
-                    for (int i = 0; i < position; i++) {
-                        if (aadapter.getItemViewType(i) == 1) {
-                            headerCount++;
-                        }
-                    }
-                    MessageEventBus<Integer> messageEventBus = new MessageEventBus<>(EventType.LOCATION_ANSWER, position - headerCount + 1);
+                    MessageEventBus<Integer> messageEventBus = new MessageEventBus<>(EventType.LOCATION_ANSWER, questionNumberAt(position));
                     EventBus.getDefault().post(messageEventBus);
                     // The event goes to the default EventBus before the sheet closes, so a
                     // subscriber registered for it receives the question number.
@@ -315,6 +305,22 @@
         });
     }
 
+    /**
+     * Question number of the cell at the given grid position. Numbers run on across sections and
+     * header rows carry none, so it is the count of question cells up to and including that
+     * position. With sections of 5 and 3 questions, headers sit at positions 0 and 6, and
+     * position 8 is question 7.
+     */
+    private int questionNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (aadapter.getItemViewType(i) == 2) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answercard;
